Failed network responses handled by `BOOLEAN_RESPONSE` should always surface as a `TransportLevelException`, but today that depends on the body. If a gateway answers with an HTML page or an empty body, the caller gets a JSON parsing exception instead, and an unsuccessful response with no body at all ends in a null pointer error. Also, an error whose "message" or "title" is JSON null can carry the literal text "null", which may end up in front of a user. Make every failed response give a sensible `TransportLevelException`. Well-formed errors and successful responses must behave as now.

The branch for kind 4 casts its input to `Response<ResponseBody>` and has two jobs. For a success it returns the body as a `JSONObject`, and for a failure it throws a `TransportLevelException` built from the "error" object in the error body. The second job only works when the server cooperates. The error text goes straight into the `JSONObject` constructor, and that constructor throws `JSONException` for anything that is not a JSON object. The exception escapes before the `?: TransportLevelException(-1, "")` fallback is ever evaluated.

So the existing fallback covers just one case: valid JSON without an "error" object. The more ordinary failures, where something between the app and the backend answers for it, miss it. Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the constructor throws `JSONException`, so the subscriber sees a parsing problem rather than a transport one. With the parse guarded, the same input gives `TransportLevelException(-1, "")`, exactly what a JSON body lacking "error" already gives. An empty error body and a top-level JSON array behave the same way, before and after.

The guard condition has a second hole. It requires `errorBody()` to be non-null as well as the response to be unsuccessful. If an unsuccessful response has no error body, control falls through to `response.body()!!`, which throws a null pointer exception because a failed response has no body there. Retrofit probably always supplies an error body, so this should be rare, but the condition is still wrong: whether a response failed should not depend on whether it explained itself. Testing only `isSuccessful` and letting the null body reach the fallback closes it.

The third weakness is in the texts. `optString` on a key whose value is JSON null returns the four-letter string "null" in Android's org.json, while other builds of that library may return the default. Take `{"error":{"code":17,"message":null,"title":null}}`. On Android the present lines produce code 17, message "null" and title "null", because "null" is not blank and passes the title check. Afterwards I want code 17, message "" and title null, which is what the same object gives today with both keys absent.

I handle that with `isNull`, which is true both for a missing key and for an explicit JSON null. Comparing the result with the string "null" would be the wrong approach: a server could legitimately send that word as text, and the comparison could not tell the two apart. For a key that holds a real value, `optString` is still what reads it, so ordinary messages and titles come through untouched. A blank title still turns into null. The code needs no such care, since `optInt` already falls back to -1 when the value is not a number.

For the fallback I keep -1 and an empty message. Using the HTTP status from the response as the code is tempting, as 502 says more than -1. But the "code" in the error object is the backend's own number, and mixing in HTTP statuses could collide with values that handlers probably already interpret. Since -1 already stands for an unknown error here, reusing it means downstream code meets nothing new. The price is that the raw text of an unparseable body is no longer hinted at in the exception, which I accept.

I catch only `JSONException`, and only around the parse and the lookup of "error". A broad catch around the whole branch would also swallow a failure to parse a successful body, and that is a different matter: a 200 with malformed content is not a transport error reported by the server, and I leave its outcome alone. Reading the error text stays as it is, through the buffer of the body's source and as UTF-8. Retrofit probably buffers error bodies in full before handing them over, so that should already hold the complete text.

Inlining all this would make the branch hard to read, so I move the construction of the exception into private helpers in the class and leave one throwing line in the branch. With every unsuccessful response stopped there, the statement `if (response.isSuccessful) response.body()` is plainly pointless: it discards its value and does nothing today either, so it goes. The comment saying that non-JSON text throws `JSONException` becomes false and has to go with it.

Callers need no adjustment to compile, as the constant, the constructor and the `apply` signature all stay. `SingleTransformer` and `BonusResponseParser` take `BOOLEAN_RESPONSE`, and `TelcoRepositoryV4` builds `ResponseMapper2(4)` itself, so all of them gain the corrected failures. It still has to be checked that nobody downstream relies on catching `JSONException` for a failed call; that would be odd, but it is one of two visible shifts in exception type, the other being the null pointer exception for a missing error body.

Tests should feed kind 4 with `Response.error` and assert the exception's type and fields. The useful bodies are an HTML page, an empty string, an object without "error", a full error with code, message and title, one with a blank title, and one with JSON nulls. The null-text case should run against Android's org.json, since another implementation might pass even with the old behaviour. One more test should confirm that a successful JSON body still comes back as an equivalent object, and another that a malformed successful body still throws `JSONException`.

@@ -3,7 +3,8 @@
  * instance with one kind fixed. `apply` casts the input to the type its branch expects, then
  * builds a parsed response, an `Observable`, a `JSONObject` or a `Voucher`. Some branches return
  * an `Observable` rather than a plain value, so the caller has to flatten it. `BOOLEAN_RESPONSE`
- * is used by `SettingsRepository.fetchSettings` after the network call.
+ * is used by `SettingsRepository.fetchSettings` after the network call; it reports every failed
+ * response as a `TransportLevelException`, whatever the error body holds.
  */
 package app.mapping2
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import quilt2.QuiltDataSource
 import retrofit2.Response
@@ -35,6 +37,7 @@
         @JvmField val PARSE_OBJECT_ITEM = ResponseMapper2(1)
         @JvmField val FIRST_GROUP = ResponseMapper2(2)
         @JvmField val ACCOUNT_TIMELINE = ResponseMapper2(3)
+        /** Parses a successful body as JSON; throws `TransportLevelException` for a failed response. */
         @JvmField val BOOLEAN_RESPONSE = ResponseMapper2(4)
         @JvmField val LIST_WRAPPER = ResponseMapper2(5)
         @JvmField val NOTIFICATION_TIMELINE = ResponseMapper2(6)
@@ -63,24 +66,8 @@
         }
         4 -> {
             val response = o as Response<ResponseBody>
-            // For an unsuccessful response with a body, the body is read as UTF-8 JSON. If the
-            // text is not JSON, the `JSONObject` constructor throws `JSONException`.
-            if (!response.isSuccessful && response.errorBody() != null) {
-                val errorObjectError = response.errorBody()?.let { body ->
-                    JSONObject(body.source().buffer.readUtf8())
-                        .optJSONObject("error")
-                }
-                // From the "error" object, "code" falls back to -1 and a blank "title" becomes
-                // null. With no "error" object, the exception is (-1, "").
-                throw errorObjectError?.let { errorObject: JSONObject ->
-                    TransportLevelException(
-                        errorObject.optInt("code", -1),
-                        errorObject.optString("message"),
-                        if (errorObject.optString("title").isBlank()) null else errorObject.optString("title")
-                    )
-                } ?: TransportLevelException(-1, "")
-            }
-            if (response.isSuccessful) response.body()
+            // Every unsuccessful response stops here, with or without a usable error body.
+            if (!response.isSuccessful) throw transportError(response.errorBody())
             // `string()` reads and consumes the whole body before it is parsed.
             JSONObject(response.body()!!.string())
         }
@@ -110,4 +97,34 @@
             ).apply { markUsedAction = item.markUsed?.let { account.Account.Type(it).apply { label = it } } }
         }
     }
+
+    /**
+     * Builds the exception for an unsuccessful response from the "error" object in [body], read as
+     * UTF-8 JSON. "code" falls back to -1, and a blank "title" becomes null. With no usable
+     * "error" object, the exception is (-1, "").
+     */
+    private fun transportError(body: ResponseBody?): TransportLevelException {
+        val errorObject = body?.let { parseErrorObject(it.source().buffer.readUtf8()) }
+            ?: return TransportLevelException(-1, "")
+        return TransportLevelException(
+            errorObject.optInt("code", -1),
+            textOrEmpty(errorObject, "message"),
+            textOrEmpty(errorObject, "title").takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Returns the "error" object in [text]. The result is null when there is none, or when [text]
+     * is not a JSON object at all, such as an empty body or an HTML page from a gateway.
+     */
+    private fun parseErrorObject(text: String): JSONObject? =
+        try {
+            JSONObject(text).optJSONObject("error")
+        } catch (e: JSONException) {
+            null
+        }
+
+    /** Gives "" for a missing key and for JSON null, which `optString` can turn into "null". */
+    private fun textOrEmpty(source: JSONObject, key: String): String =
+        if (source.isNull(key)) "" else source.optString(key)
 }
